The player's buffered-callback replay can deliver events that no longer apply. Events captured before `reset()` or `release()` are kept. A listener attached later then receives them: a prepared, completion or error callback from an earlier data source, or from a player that is already gone.

Replay also breaks the `MediaPlayer` rule that an error which is handled suppresses the completion callback. If the completion listener is attached before the error listener, the completion caused by a buffered error fires before the error handler can claim it. A later `true` from that handler cannot undo it.

Replay should honour both rules.

The wrapper registers one `ListenerDispatcher` as its buffering-update, completion, video-size, error and prepared framework listener. When a callback arrives and no user listener is installed for it, the dispatcher stores the latest event in a `pending...` holder. The matching `setOn...Listener` fires that event immediately once a non-null listener is supplied. This lets a caller attach listeners after `prepareAsync()` without losing early callbacks. The weak spot is that nothing ever decides a stored event has become irrelevant.

The first gap is the player's lifecycle. `reset()` is not overridden, so every pending holder survives it. Take a caller that prepares, resets, sets a new data source, calls `prepareAsync()` and only then attaches an `OnPreparedListener`. The stored `pendingPrepared` from the first source fires at once, while the player is still preparing the second one. The caller then probably calls `start()` in the wrong state. The same applies to a stale `pendingError` or `pendingCompletion`.

`release()` calls `dispatcher.clear()`, but `clear()` only nulls the five listener fields and leaves the pending holders in place. A listener set after release still gets an event that carries a released player.

The second gap is the error/completion contract. Inside `MediaPlayer`, when `onError` returns false the framework goes straight on to call the completion listener. The dispatcher's buffered path in `onError` always returns false. So whenever neither user listener is installed, an error is stored and a completion is stored right behind it. Replay treats the two as independent.

Here is a concrete case. An error arrives with what = 1 and extra = -1004. Both are buffered. The caller then calls `setOnCompletionListener(c)` followed by `setOnErrorListener(e)`, where `e` returns true. Today `c.onCompletion` fires as soon as it is attached, then `e.onError(player, 1, -1004)` runs and its `true` is ignored. Without buffering, `c` would never have been called.

Reversing the attach order is only partly better. The error replays first, but its return value is still thrown away, and the completion then fires anyway.

For the lifecycle part I want one place that forgets every pending holder. I will add `discardPending()` to the dispatcher and call it from `clear()`, so `release()` drops stored events along with listeners. I will also override `reset()` to call `super.reset()` and then `discardPending()`. Listeners stay installed across `reset()`, matching the framework, which keeps its own listeners then.

I considered clearing on each `setDataSource` overload instead. There are many overloads and they differ by API level. A data source can also only be set on an idle player, which in practice means after `reset()` or on a fresh instance. `reset()` is the single natural choke point. I do not expect the `MediaPlayer` constructor to call `reset()`, so the `dispatcher` field is initialised by the time the override can run. That is worth confirming in a test.

For the contract part I need to know whether a buffered completion is the fallout of a buffered, unhandled error. In the buffered branch of `onCompletion` I will record `completionAwaitsError = pendingError != null`.

This is reliable because of how the states line up. A player in the error state cannot reach a normal completion without `reset()`, and `reset()` now empties `pendingError`. So a pending error at the moment a completion is buffered means the completion came from that error. Conversely, if an error listener was installed and returned false, nothing is buffered as an error and the flag stays false.

`setCompletionListener` will withhold the stored completion while the flag is set. `setErrorListener` will take the stored error out of its holder before calling the listener, and keep the listener's return value. If the completion was waiting on this error, a `true` drops the stored completion. A `false` delivers it at once to the completion listener, if one is already present. Otherwise it stays stored and replays normally when that listener arrives, because the flag is now cleared.

With this, the example above gives: `c` attached, nothing fires; `e` attached, `e.onError(player, 1, -1004)` returns true and the completion is discarded. If `e` returns false, `c.onCompletion(player)` follows immediately after the error, the same order the framework uses.

The reset example changes too. After `reset()`, a new `prepareAsync()` and a late `setOnPreparedListener(l)`, `l` is not called until the real prepared callback for the new source arrives.

Reentrancy matters because user callbacks can touch the player. Clearing `pendingError` before invoking the error listener means a listener that calls `setOnErrorListener` again cannot replay the same error twice. If the listener calls `reset()` from inside `onError`, `discardPending()` clears the flag and the completion holder. The code after the callback then sees the flag false and does nothing more. The completion is delivered the same way, by taking it out of its holder before the call.

There is one behaviour change a caller can notice beyond the bug itself. A completion tied to a buffered error is no longer delivered to a completion listener on its own. It waits for an error listener. This is what `MediaPlayer` guarantees when it owns its listeners directly. Every other event, and every callback that arrives while listeners are installed, is forwarded as before. Elsewhere in the program the player is created plainly as a drop-in `MediaPlayer`, and probably gets its listeners soon after, so this only tightens what it already relies on.

The class comment describes the replay rule and has to mention both new rules. I will keep the comments in the file's existing language.

Tests should pin down several things. After `reset()` no earlier prepared, error or completion is replayed. After `release()` a newly set listener receives nothing. With both listeners unset, an error plus completion followed by completion-listener-first then an error listener returning true delivers no completion. The same sequence with false delivers exactly one completion, after the error. A plain completion with no error still replays on attach.

@@ -24,6 +24,12 @@
     }
 
     @Override
+    public void reset() {
+        super.reset();
+        dispatcher.discardPending();
+    }
+
+    @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         dispatcher.setBufferingUpdateListener(listener);
     }
@@ -68,7 +74,9 @@
     }
 
     /**
-     * 转发播放器回调；尚未设置监听时暂存最近一次事件，待设置监听后补发
+     * 转发播放器回调；尚未设置监听时暂存最近一次事件，待设置监听后补发。
+     * reset/release 时丢弃所有暂存事件；由未处理错误引发的完成事件，
+     * 须等该错误补发且未被处理（返回 false）后才补发，与 MediaPlayer 的行为一致
      */
     private static final class ListenerDispatcher implements OnBufferingUpdateListener,
             OnCompletionListener, OnErrorListener, OnPreparedListener, OnVideoSizeChangedListener {
@@ -84,6 +92,10 @@
         private PendingError pendingError;
         private PendingEvent pendingPrepared;
         private PendingVideoSize pendingVideoSize;
+        /**
+         * 暂存的完成事件是否由暂存的未处理错误引发，需等错误补发的结果
+         */
+        private boolean completionAwaitsError;
 
         private void clear() {
             bufferingUpdateListener = null;
@@ -91,7 +103,20 @@
             preparedListener = null;
             completionListener = null;
             videoSizeListener = null;
+            discardPending();
             LogUtils.logi(null, StringCipher.decrypt(""));
+        }
+
+        /**
+         * 丢弃所有暂存事件，避免把上一次播放的事件补发给之后设置的监听
+         */
+        private void discardPending() {
+            pendingBufferingUpdate = null;
+            pendingCompletion = null;
+            pendingError = null;
+            pendingPrepared = null;
+            pendingVideoSize = null;
+            completionAwaitsError = false;
         }
 
         private void setPreparedListener(OnPreparedListener listener) {
@@ -112,7 +137,8 @@
 
         private void setCompletionListener(OnCompletionListener listener) {
             completionListener = listener;
-            if (pendingCompletion != null && listener != null) {
+            // 由暂存错误引发的完成事件，等错误补发后再决定是否回调
+            if (pendingCompletion != null && listener != null && !completionAwaitsError) {
                 listener.onCompletion(pendingCompletion.player);
                 pendingCompletion = null;
             }
@@ -129,8 +155,20 @@
         private void setErrorListener(OnErrorListener listener) {
             errorListener = listener;
             if (pendingError != null && listener != null) {
-                listener.onError(pendingError.player, pendingError.what, pendingError.extra);
+                PendingError error = pendingError;
                 pendingError = null;
+                boolean handled = listener.onError(error.player, error.what, error.extra);
+                if (completionAwaitsError) {
+                    completionAwaitsError = false;
+                    // 与 MediaPlayer 一致：错误已被处理则不再回调完成，否则补发完成
+                    if (handled) {
+                        pendingCompletion = null;
+                    } else if (pendingCompletion != null && completionListener != null) {
+                        PendingEvent completion = pendingCompletion;
+                        pendingCompletion = null;
+                        completionListener.onCompletion(completion.player);
+                    }
+                }
             }
         }
 
@@ -158,6 +196,7 @@
                     pendingCompletion = new PendingEvent();
                 }
                 pendingCompletion.player = mp;
+                completionAwaitsError = pendingError != null;
             }
             LogUtils.logi(null, StringCipher.decrypt(""));
         }
